Two requests for the same audio url that overlap, for example a second tap on a message whose audio is still loading, each start their own download into the same file. Both write that path at once on the two download threads, and each answers from whatever the file holds when it finishes. While a download runs, the stored path already holds a half-written file that a new request can take for a finished one. Overlapping requests for one url should share a single download, and each should still get its own answer with its own tag and categories. A file should only appear under its stored name once it is complete.

Today every request that reaches the receiver and finds no stored file becomes a new DownloadTask on mExecutor. Nothing links two tasks for the same url. Both call getAudioFileName(url), so both hand the same absolute path to a FileDownloadOperation, and the pool has two threads, so both can run together. When each one ends, it posts a BroadcastResultTask whose success is file.exists() && file.length() > 0 on that shared path. Whichever finishes first can report success for a file the other thread is still rewriting.

There is a second problem. The download writes straight into the stored name. The receiver decides whether a file is already stored by looking at the file under getAudioFileName, probably by existence or length. A request that arrives in the middle of a download can therefore be answered at once with a truncated file. From the receiver's calls I know that it builds the tasks with audioDownloader.new DownloadTask(audioPath, extra, intent.getCategories()) and answers stored files directly through broadcastResult. I want to leave that class as it is.

Because the receiver constructs the task itself, I put the joining in the DownloadTask constructor. The constructor runs in onReceive, and a LocalBroadcastManager receiver is probably called on the main thread. The posted result runs on mMainHandler, which is the main looper too. So a plain HashMap from url to a list of joined tasks, kept on the main thread only, needs no locking. The first task for a url finds no entry, puts an empty list and marks itself as the leader. A later task finds the list, adds itself and is not a leader. Its run() on the executor returns at once. It still passes through the pool, but it costs nothing there, and the receiver keeps calling execute as before.

The other obvious route is to make the executor serial per url, or to lock on the url inside run(). Then the second task would wait and download the file a second time, or it would find the file and still need to check it. Joining is simpler and uses less network. The two requests want the same bytes, and only their tag and categories differ.

When the leader ends, it has to answer itself and then everyone who joined. BroadcastResultTask already knows how to answer for its owner task, and I keep using it unchanged with the same constructor arguments. I wrap it in one Runnable. That Runnable runs it and then calls a new method on the downloader. The method removes the url from the map and sends broadcastResult(file, success, task.tag, task.categories) for each joined task. Doing both in one posted Runnable matters. With two separate posts, a request broadcast could be queued between them, join a download that has already been answered, and then get a second answer from the second post. Inside one message nothing can slip in. Once the entry is removed, the next request for that url finds the stored file or starts a fresh download.

For the half-written file, the leader downloads to the stored name plus a ".part" suffix and renames it to the stored name only afterwards. Success becomes partFile.length() > 0 && partFile.renameTo(file). That keeps the old rule that a download counts only if it produced bytes, and it adds that the file must have reached its stored name. On failure the part file is deleted, so no stray temporary piles up. The file passed to the broadcast is still the stored File, so listeners get the same path as before. The rename stays in one directory, so it is an atomic move on the device's file system. A leftover part file from a killed process is probably overwritten from the start, because the operation is given offset 0, and the stored name is never touched until the rename.

I still have to check how FileDownloadOperation treats its target path. If it writes its own temporary next to the path it is given, the suffix only adds one more name, and nothing breaks. The success rule cannot tell a download that stopped halfway but wrote some bytes from a complete one. The present check has the same blind spot, and I leave it as it is, because execute() gives nothing I can rely on here.

Take two requests for url U, tags A and B, both with the category of the live fragment, arriving while no file is stored. Today two tasks run at once into the same path. A gets success if its own check sees bytes, and B does the same on its own, so two downloads run and two broadcasts go out with a possibly torn file. With the change, the first task leads and the second joins the list for U. One download writes the part file and renames it. A gets its finish broadcast from BroadcastResultTask, then B gets its own with tag B and the same file and success.

Now take one request for U and, halfway through, a third request for U. Today the receiver probably sees a non-empty file at the stored path and answers success at once with a truncated file. With the change, the stored path does not exist yet. The receiver builds a task, the task joins the running download, and the answer comes when the complete file is in place.

Edge cases: a failed download answers every joined request with false and leaves no file under either name. Different urls never share an entry, because the key is the url string. A request whose tag or categories are null joins the same way, and broadcastResult already skips null categories. The order of answers is the leader first, then the joined tasks in arrival order.

Beyond the task class, the class comment needs updating. It says files are downloaded one request broadcast at a time, so it should also say that overlapping requests share one download and that files appear only when complete. The task's own comment gets the same update, and I need the imports for List, ArrayList, Map and HashMap.

A test should pin down a few things. Two requests for one url with a blocking operation give exactly one FileDownloadOperation and two finish broadcasts, each with its own tag and categories. During the download the stored path does not exist. After a failure neither the stored nor the part file remains. A request after the finish starts a new download when no file was stored.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,12 +26,18 @@
  * {@code requestDownload(ctx, url, tag).addCategories(...)} asks for a file, and
  * ACTION_DOWNLOAD_FINISH answers with the success Boolean, the File and the tag as IntentEx
  * extras, under the categories the request carried. A file already stored is answered at once.
+ * A request for a url whose download is still running joins that download instead of starting
+ * another one, and still gets its own finish broadcast with its own tag and categories.
+ * A file is written under a temporary name and only moved to its stored name once the download
+ * is over, so a half-written file is never taken for a stored one.
  * setup must have run once before the first request.
  */
 public final class AudioDownloader {
     public static final String ACTION_DOWNLOAD_REQUEST = "me.garsavio.base.utils.AudioDownloader.ACTION_DOWNLOAD_REQUEST";
     public static final String ACTION_DOWNLOAD_FINISH = "me.garsavio.base.utils.AudioDownloader.ACTION_DOWNLOAD_FINISH";
     public static final String KEY_TAG = "me.garsavio.base.utils.AudioDownloader.KEY_TAG";
+
+    private static final String PART_SUFFIX = ".part";
 
     private static AudioDownloader sInstance;
 
@@ -36,6 +46,11 @@
     private final Context mContext;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Downloads in progress by url, with the requests that joined them; used on the main thread only.
+     */
+    private final Map<String, List<DownloadTask>> mRunningDownloads = new HashMap<String, List<DownloadTask>>();
 
     private AudioDownloader(Context context) {
         mContext = context;
@@ -79,27 +94,64 @@
     }
 
     /**
-     * Downloads on the executor and reports on the main thread.
+     * Ends the running download of the url and answers every request that joined it.
+     */
+    void finishWaitingRequests(String url, File file, boolean success) {
+        List<DownloadTask> waiting = mRunningDownloads.remove(url);
+        if (waiting != null) {
+            for (DownloadTask task : waiting) {
+                broadcastResult(file, success, task.tag, task.categories);
+            }
+        }
+    }
+
+    /**
+     * Downloads on the executor and reports on the main thread. Built on the main thread; a task
+     * for a url already being downloaded joins that download and does no work of its own.
      */
     final class DownloadTask implements Runnable {
         final AudioDownloader audioDownloader = AudioDownloader.this;
         final String url;
         final Serializable tag;
         final Set<String> categories;
+        final boolean leader;
 
         DownloadTask(String url, Serializable tag, Set<String> categories) {
             this.url = url;
             this.tag = tag;
             this.categories = categories;
+            List<DownloadTask> waiting = mRunningDownloads.get(url);
+            if (waiting == null) {
+                mRunningDownloads.put(url, new ArrayList<DownloadTask>());
+                leader = true;
+            } else {
+                waiting.add(this);
+                leader = false;
+            }
         }
 
         @Override
         public void run() {
-            File file = new File(getAudioFileName(url));
-            FileDownloadOperation operation = new FileDownloadOperation(url, file.getAbsolutePath(), 0, null);
+            if (!leader) {
+                return;
+            }
+            final File file = new File(getAudioFileName(url));
+            File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+            FileDownloadOperation operation = new FileDownloadOperation(url, partFile.getAbsolutePath(), 0, null);
             operation.setContext(mContext);
             operation.execute();
-            mMainHandler.post(new BroadcastResultTask(this, file, file.exists() && file.length() > 0));
+            final boolean success = partFile.length() > 0 && partFile.renameTo(file);
+            if (!success) {
+                partFile.delete();
+            }
+            final BroadcastResultTask result = new BroadcastResultTask(this, file, success);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.run();
+                    finishWaitingRequests(url, file, success);
+                }
+            });
         }
     }
 }
